An order read from JSON only gets its defaults when a key is absent. If the JSON holds an explicit null for a string, a list or a nested object, the field becomes null although its Kotlin type says it cannot be, and a screen that trusts the type can crash far from the cause. An explicit null should leave the same default as an absent key, in the order, in its factories and in each factory's info. Values that are present, invalid values, null entries inside lists and the JSON keys should behave as they do today.

The header comment already admits the weakness. Defaults apply when a key is absent, but an explicit JSON null overwrites the field despite its non-null Kotlin type. Absent and null mean much the same thing to somebody who reads an order, so it is odd that one gives an empty string and the other gives a null the compiler says cannot exist.

The cause lies in how Gson fills an object. It calls the no-argument constructor, so every initialiser runs, and then it sets the Java field for each key it meets. Kotlin's null checks are not part of a Java field, so the null goes in unnoticed. The failure comes later, when some code calls a method on the value or passes it to a non-null parameter. By then nothing points back to the JSON.

A small example is the `Info` class. For `{}` its `id` is `""`, because the initialiser ran and nothing replaced it. For `{"_id": null}` the `id` is null today, and an expression such as `info.id.length` throws a `NullPointerException`. With the new behaviour the second input also gives `""`, and an input of `{"_id": "f1"}` gives `f1` both before and after.

The `Int` fields are a useful contrast. For `{"numOfOrder": null}`, Gson does not store a null in a primitive field, so `numOfOrder` stays 0 today and stays 0 afterwards. Only the reference fields need repair, and I can leave primitives out of the work entirely.

One option is to declare every affected property nullable. That is honest about the data, but it pushes the problem onto the whole program: screens hold `OrderDetail` in non-null properties and would have to handle null at each read. Another option is a nullable private backing field with a getter for each property. That keeps the public types, but it repeats the same few lines for every string, list and object, and each new field would have to remember the pattern.

I prefer to repair the object once, at the point where Gson finishes reading it. A `TypeAdapterFactory` named by `@JsonAdapter` on the class does this without any change to the `Gson` instances that other code creates. The factory asks Gson for its ordinary adapter, lets that adapter read the object, and then looks for reference fields that are null. If there are any, it creates a new instance of the same class and copies the defaults from it. The initialisers therefore remain the only place where a default is written down, and a field added later is covered without further work.

There is a tempting variant that reads the JSON into a tree, removes the null members and parses the rest. I avoid it because a tree reader does not treat numbers exactly like the streaming reader. A value such as 1.5 for an `Int` is rejected by the streaming reader, whereas the tree route can truncate it to 1. Repairing after the ordinary read keeps the handling of bad values as it is, including the exceptions.

`OrderDetail`, `Factory` and `Info` each need the annotation, since it applies to one class only. The order of events works out for nested objects. If a factory's info object is null, the inner adapter returns null, and the adapter for `Factory` then replaces it with a new `Info`. If the whole order is JSON null, the result is still null, because there is no object to repair. That matters to `CatalogActivity`, which holds an `OrderDetail?`. The default instance is created for each repaired object, so two orders never share a mutable list.

Some limits should be stated in the header comment. A null entry inside a list stays in the list, because dropping it would change positions and sizes, which is a different decision. Models declared elsewhere, such as `Property` and `History`, keep their present treatment of nulls within themselves. Static fields are skipped, since copying them would be meaningless.

Writing is passed straight to the ordinary adapter, so the keys do not change. There is one visible consequence: an order that was read with a null string now holds `""`, so writing it again emits an empty string where default Gson settings would have left the key out. The comment on `Factory` says orders go between screens as Gson JSON, and there the receiving side gets the same default either way. Code that compares one of these fields with null would now see the default, which probably suits it, but that is worth a search. The Gson version also has to be checked: `getDelegateAdapter` must skip the annotation for a factory that is not registered, as later 2.x releases do, or the lookup would call itself endlessly.

A test should read an order in which every string, list and object key is null and compare each field with that of a plain `OrderDetail()`. It should cover a factory with null info and an `Info` with a null `_id`. It should also pin what must not move: present values survive, a null `numOfOrder` gives 0, a fractional `numOfOrder` is still rejected, a JSON null order still gives null, and two repaired orders have separate lists.

@@ -1,16 +1,25 @@
 /*
  * Holds one order's full details as Gson reads them from JSON, with each field bound to its key by
- * @SerializedName. Defaults apply when a key is absent: zero, an empty string, an empty list or a
- * fresh Property. An explicit JSON null still overwrites a field with null despite its non-null
- * Kotlin type.
+ * @SerializedName. Defaults apply when a key is absent or holds an explicit JSON null: zero, an
+ * empty string, an empty list or a fresh Property. A null entry inside a list is kept as it is, and
+ * nulls within the models declared in other files are not replaced here.
  */
 package vn.evnoro.xuong.view.quotation.model
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import java.io.Serializable
+import java.lang.reflect.Modifier
 import vn.evnoro.xuong.models.History
 import vn.evnoro.xuong.models.Image
 
+@JsonAdapter(NullToDefaultFactory::class)
 class OrderDetail : Serializable {
     @SerializedName("numOfOrder")
     var numOfOrder: Int = 0
@@ -75,6 +84,7 @@
      * Serializable like OrderDetail. Its other nested models (Property, Category, ExtraMaterial,
      * Discount, History) are not, so orders go between screens as Gson JSON.
      */
+    @JsonAdapter(NullToDefaultFactory::class)
     class Factory : Serializable {
         @SerializedName("status")
         var status: Int = 0
@@ -93,9 +103,45 @@
 
         // Only the factory's id is kept from the "info" object, and any other keys in it are
         // ignored.
+        @JsonAdapter(NullToDefaultFactory::class)
         class Info : Serializable {
             @SerializedName("_id")
             var id: String = ""
         }
     }
 }
+
+/**
+ * Gives a field its default back when the JSON holds an explicit null for its key. Gson writes such
+ * a null straight into the Java field, past the non-null Kotlin type, so the repair runs after the
+ * normal read and copies the default from a new instance of the same class.
+ *
+ * Only for classes that have a no-argument constructor and declare all of their fields themselves.
+ */
+internal class NullToDefaultFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getDelegateAdapter(this, type)
+        // Gson never stores a null in a primitive field, so the Int fields need no repair.
+        val fields = type.rawType.declaredFields.filter {
+            !it.type.isPrimitive && !Modifier.isStatic(it.modifiers)
+        }
+        fields.forEach { it.isAccessible = true }
+
+        return object : TypeAdapter<T>() {
+            override fun read(reader: JsonReader): T? {
+                val value = delegate.read(reader) ?: return null
+                val nullFields = fields.filter { it.get(value) == null }
+                if (nullFields.isNotEmpty()) {
+                    // A new instance each time, so that two objects never share a mutable list.
+                    val defaults = type.rawType.newInstance()
+                    nullFields.forEach { it.set(value, it.get(defaults)) }
+                }
+                return value
+            }
+
+            override fun write(writer: JsonWriter, value: T?) {
+                delegate.write(writer, value)
+            }
+        }
+    }
+}
